The category menu trusts whatever menu data it is sent. If the category list is missing, the menu has already taken over the new checked id and discarded its old rows, and it fails later, while drawing, with nothing pointing to the data. A missing checked id or a missing entry inside the list is reported just as poorly.

Menu data with any of these parts missing should be ignored as a whole, leaving the current rows and checked category as they were. An error log should say which part was missing and what the menu keeps. Complete data, including an empty list, must behave as it does today.

The subscriber onMenuDataReceived takes a Pair and copies it straight into the fragment's state: first mCheckedId from data.first, then mCategories from data.second, then notifyDataSetChanged. Nothing looks at the two halves beforehand. The Pair type allows null in either of them, and the list can hold null entries as well, so there are three ways for incomplete data to get in, and each goes wrong at a different moment.

The worst is a missing list. The assignments succeed, so the method returns normally with mCheckedId already moved and mCategories set to null. The comment on that field says it starts empty so that getItemCount returns 0, which means the count is read from the list, so the failure comes when the RecyclerView next asks for it. By then the stack trace is about layout and not about the event. The header comment also says data can arrive before the view exists, so the gap between cause and failure can be long. A null entry behaves similarly, failing when its row is bound and getCategoryId is called on it. A missing id fails at once, on unboxing, but only with a bare NullPointerException.

Take a menu holding categories 7 and 9 with 7 checked, and a payload of id 9 with a null list. Under the present lines mCheckedId becomes 9, mCategories becomes null, and the menu breaks at the next layout. Under the new lines both fields stay put, and the log reads "Category menu data ignored, keeping 2 categories and checked id 7: the category list is missing". With id 7 and a list of three whose middle entry is null, the reason becomes "the category at index 1 is missing (list size 3)" and the two old rows remain.

The important point is to decide before touching either field. The id and the list only make sense together, so checking each one just ahead of its own assignment could still leave a new id beside an old list. I therefore put the checks in a small static helper, findProblem, which returns the reason or null, and the subscriber returns early when there is one. Keeping the reason as text lets one log call cover all three cases along with what the menu retains.

I considered replacing a null list with an empty one. That would avoid the crash, but it would wipe a working menu and make a fault look like a shop without categories. A sender that wants to clear the menu can already send an empty list, and that stays valid. Throwing an IllegalArgumentException with a good message is the other option, but what happens to an exception inside a subscriber depends on the bus library, which still has to be checked, and a bad refresh is no reason to lose a menu that is usable. Dropping only the null entries would show a quietly shortened menu, so I refuse the whole payload there too.

If the very first payload is incomplete, there is nothing earlier to keep: the list is still empty and the id still 0, so the menu stays blank until complete data comes. The log then says it keeps 0 categories, which explains the blank menu. I do not check the Pair itself for null, because the bus probably needs a real event object to find its subscriber. An id that matches no entry is not missing data, so it is accepted as before.

Some comments have to follow. The header says the subscriber replaces both values, and the comments on mCategories and mCheckedId speak of each event and of the first event; those statements now hold only for accepted events. TabClassificationFragment hosts this fragment through replaceFragment with its class, and that is unaffected, since the subscriber's signature and tag stay the same and no constructor is introduced.

A test should deliver a complete payload, then one of each incomplete kind, and assert after each that the rows and the checked id are unchanged. It should also check that a complete payload following a refused one is applied normally, that an empty list still empties the menu, and that an incomplete first payload leaves an empty menu which can be laid out. Asserting the reason for the null entry would pin down the index.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-1 categories in a vertical list and tracks the checked one by its id, not by its
  * row position. An EventBus subscriber replaces the list and the checked id together and redraws
- * every row. A tap resolves the row's current adapter position, and check() moves the checked id,
+ * every row; data with a missing part is logged and changes neither. A tap resolves the row's
+ * current adapter position, and check() moves the checked id,
  * redraws, and posts the new id. The fragment registers in onCreate and unregisters in onDestroy,
  * so data can arrive before the view exists; the adapter simply reads the fields once the
  * RecyclerView is attached.
@@ -14,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,22 @@
  * another one posts its id with CATEGORY_ON_CHECKED_CHANGED_TAG.
  */
 public class ClassificationMenuFragment extends BaseFragment {
+    private static final String TAG = "ClassificationMenu";
+
     /**
      * Created once per fragment instance, so the same adapter is attached again to each new
      * RecyclerView that onViewCreated builds.
      */
     private final MenuAdapter mAdapter = new MenuAdapter();
     /**
-     * Starts empty so getItemCount returns 0 before the first event. Each event replaces the whole
-     * reference with the list it carries.
+     * Starts empty so getItemCount returns 0 before the first event. Each accepted event replaces
+     * the whole reference with the list it carries; an event without a list is refused, so this is
+     * never null.
      */
     private List<AllCategoryEntity.BaseCategoryEntity> mCategories = new ArrayList<>();
     /**
      * Compared against getCategoryId on every bind; it holds the int default 0 until the first
-     * event arrives.
+     * event is accepted.
      */
     private int mCheckedId;
 
@@ -82,13 +87,40 @@
 
     /**
      * Runs for every post with this tag. Both the checked id and the list can change, so every row
-     * is rebound rather than just one.
+     * is rebound rather than just one. Incomplete data is refused before either field is touched,
+     * so the id and the list always come from the same event.
      */
     @Subscriber(tag = "CATEGORY_MENU_DATA_RECEIVE_TAG")
     public void onMenuDataReceived(Pair<Integer, List<AllCategoryEntity.BaseCategoryEntity>> data) {
+        String problem = findProblem(data);
+        if (problem != null) {
+            Log.e(TAG, "Category menu data ignored, keeping " + mCategories.size()
+                    + " categories and checked id " + mCheckedId + ": " + problem);
+            return;
+        }
         mCheckedId = data.first;
         mCategories = data.second;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the first missing part of the data, or returns null when it can be shown. An empty
+     * list is complete data: it clears the menu.
+     */
+    @Nullable
+    private static String findProblem(Pair<Integer, List<AllCategoryEntity.BaseCategoryEntity>> data) {
+        if (data.first == null) {
+            return "the checked id is missing";
+        }
+        if (data.second == null) {
+            return "the category list is missing";
+        }
+        for (int i = 0; i < data.second.size(); i++) {
+            if (data.second.get(i) == null) {
+                return "the category at index " + i + " is missing (list size " + data.second.size() + ")";
+            }
+        }
+        return null;
     }
 
     /**
